The click handling on the Alipay binding screen is hard to follow. One switch on view ids mixes closing the screen with the whole input check, the checks compare against an empty literal, and the values sit in abbreviated locals, one of them misspelt. The same text-reading chain is written out again where the dialog is confirmed. Please restructure this so that each step of the binding flow reads plainly and has a clear name. Behaviour must stay exactly as it is: same messages, same order of checks, same request, and the existing click entry point still works.

The click handler does two unrelated jobs inside one switch on `v.getId()`. The `title_leftIco` case is a single `finish()`, while the `bt_bind` case declares two locals, runs an if/else chain over them and finally shows the dialog. To learn what the bind button does I have to read through case labels, breaks and three levels of nesting. The actual rule is short: no name, complain; no account, complain; otherwise ask for confirmation.

The small idioms make it worse. `"".equals(xmSrt)` is the old null-safe way of asking whether a string is empty, but the value comes straight from `getText().toString()`, which has already been dereferenced, so the guard protects nothing. The locals `xmSrt` and `haoStr` are abbreviations, and the first transposes the letters of its own suffix. The same `getText().toString()` chain then appears twice more in `onYesClick`, squeezed into one argument list.

The private method that sends the request is called `add_bind_wallet`, exactly like the Retrofit API method it calls. Inside the body the two are told apart only by the receiver, and the name says wallet where the screen is about Alipay. I want the local method to be `bindAlipay`, with its second parameter as `alipayAccount`. The API method keeps its name, since it belongs to the service interface, and the arguments stay in the same order: token, name, account.

For the dispatch I am going with a plain if/else on the id, and moving the check into a private method, `confirmBinding`. The tempting alternative is two separately annotated methods, one per view, which would remove the dispatch altogether. I am not doing that because the view binding class in the source tree calls `target.onClick(p0)`, so `onClick(View)` has to remain with the same signature and annotation. Keeping it as a thin dispatcher costs very little.

There is a further argument for if/else over switch: newer Android build setups can generate resource ids that are not compile-time constants, and case labels demand constants. I don't want to oversell that, because the `@OnClick` annotation on this same method also needs constant ids, so this is not a complete migration. It merely leaves one fewer place that depends on it, and readability is the main reason.

In `confirmBinding` I use early returns. Each missing field shows its message and leaves, and the last statement shows the dialog. The order matters: with both fields empty the present chain takes the first branch and shows only 请输入姓名, and the new method returns right after that same message. With the name `abc` and an empty account, the old code falls to the second branch and shows 请输入支付宝账号; the new code passes the first check, shows that message and returns before reaching `show()`.

Whitespace is the edge case I have to be careful about. A name of two spaces and an account of `a1` currently reach the dialog, because two spaces are not equal to the empty literal. `isEmpty()` is also false for that name, so the dialog still opens. Trimming would be an easy thing to slip in here, but it would change which input is accepted, and possibly what is sent, so it does not belong in a clean-up. The comment explaining this moves along with the check, and the comment on the new reader helper says that nothing is trimmed.

That helper, `textOf`, is a private static method taking an `EditText` and returning its current text. Both the check and the confirm listener use it. The listener must keep calling it at the moment of confirmation and not receive strings captured when the button was pressed, because today `onYesClick` reads the fields after dismissing the dialog. I keep that order: dismiss first, then read both fields and send the request. I leave the listener as an anonymous class, since turning it into a lambda rests on a language level I would have to check first.

Nothing a caller relies on moves. The settings and withdrawal screens open this one through `BindAlipayActivity.start(this)`, and that method stays as it is. The annotated `onClick` keeps its name and visibility, and everything I rename or introduce is private to the class. An id that is neither of the two still does nothing, just as a switch without a default does.

A test should pin the behaviour and not the structure. Pressing bind with both fields empty gives only the name message and no dialog; a filled name with an empty account gives the account message; spaces in the name still lead to the dialog. One more case is worth having: press bind, change the account text while the dialog is open, confirm, and check that the request carries the changed value. Pressing the `title_leftIco` view should finish the activity.

@@ -52,7 +52,7 @@
             @Override
             public void onYesClick() {
                 alertDialog_bindzfb.dismiss();
-                add_bind_wallet( et_xm.getText().toString(),et_hao.getText().toString());
+                bindAlipay(textOf(et_xm), textOf(et_hao));
             }
         });
 
@@ -60,34 +60,40 @@
 
     @OnClick({R.id.title_leftIco,R.id.bt_bind})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_leftIco:
-                finish();
-                break;
-            case R.id.bt_bind:
-                String xmSrt = et_xm.getText().toString();
-                String haoStr = et_hao.getText().toString();
-                // Only an exactly empty field is rejected; input of spaces alone passes the check
-                // and goes on to the dialog.
-                if ("".equals(xmSrt)) {
-                    ToastUtils.showToast("请输入姓名");
-                } else if ("".equals(haoStr)) {
-                    ToastUtils.showToast("请输入支付宝账号");
-                } else {
-                    alertDialog_bindzfb.show();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.title_leftIco) {
+            finish();
+        } else if (id == R.id.bt_bind) {
+            confirmBinding();
         }
+    }
+
+    /**
+     * 校验输入，通过后弹出确认框
+     */
+    private void confirmBinding() {
+        // Only an exactly empty field is rejected; input of spaces alone passes the check
+        // and goes on to the dialog.
+        if (textOf(et_xm).isEmpty()) {
+            ToastUtils.showToast("请输入姓名");
+            return;
+        }
+        if (textOf(et_hao).isEmpty()) {
+            ToastUtils.showToast("请输入支付宝账号");
+            return;
+        }
+        alertDialog_bindzfb.show();
     }
 
 
     /**
      * 绑定支付宝
      */
-    private void add_bind_wallet(String name, String alipay_account) {
+    private void bindAlipay(String name, String alipayAccount) {
         // Nothing is handled here when the call fails; the screen stays open so the user can
         // retry.
-        Call<BaseData> call = RetrofitUtil.getInstance().getRetrofitApi().add_bind_wallet(getUserInfo.getusertoken(mContext), name, alipay_account);
+        Call<BaseData> call = RetrofitUtil.getInstance().getRetrofitApi()
+                .add_bind_wallet(getUserInfo.getusertoken(mContext), name, alipayAccount);
         call.enqueue(new BaseRetrofitCallBack<BaseData>(mContext) {
             @Override
             public void onSuccess(BaseData bean) {
@@ -98,6 +104,13 @@
         });
     }
 
+    /**
+     * 读取输入框当前的文本，不去除空格
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindAlipayActivity.class);
         // NEW_TASK lets callers start this from a context that is not an activity.
